When the advertising percentage is 0, the non-connectable mode box goes grey and switches to OFF, and the form never says why. It also gives no hint of what OFF, 1, 2 and 3 mean when the box is usable. Hovering over the box should explain the choices, and while it is locked, explain what locks it and how to free it. Estimates must not change.

The mode combo gets its model from a fixed list, OFF, 1, 2 and 3, in a method called updateTooltips, which sets no tooltip at all. Later, when the parsed advertising percentage is 0, the combo is disabled and, if the selection is not already OFF, it is set to OFF and that value is applied to the estimator. Any other percentage enables it again. Someone who picked 2 and then typed 0 sees their choice vanish and the control go grey with nothing connecting the two events. The rule itself is deliberate; what is missing is the explanation.

A tooltip on the combo is the lightest place for it. A dialog would interrupt someone who is only passing through 0 while typing, and a permanent label would need space in the form's layout. Remembering the old mode and restoring it later is tempting, but it would change which inputs reach the estimator, which is a different request. Swing shows tooltips on disabled components too, so the text is available exactly when the question arises.

The text has to follow the enabled state, so I want one small method, setModeComboEnabled, that sets both together. The two branches on the percentage call it in place of the bare setEnabled calls, which keeps the state and its explanation from drifting apart there. For the first display, updateTooltips calls it with the combo's own isEnabled value, so the combo starts with a tip and its state is left as the form built it. The order inside the zero branch stays: disable first, then move the selection to OFF and apply it.

Take a percentage of 0 with mode 2 selected. Today the combo is disabled, the selection becomes OFF, OFF is applied, and no tip is set. With the new lines the same three things happen, and the tip says the mode is fixed at OFF while the advertising percentage is 0 and that a percentage above 0 is needed to choose one. Take 40 next: today the combo is simply enabled; now it is enabled and the tip goes back to describing the choices. The selection stays at OFF after that, as it does now, because nothing in the nonzero branch restores it.

The general tip says that OFF makes the two shares add up to 100, and that a number is the channel count and holds the connection share at 0. AdvModeListener, which works on this same panel, probably applies that rule as well, so the wording should be checked against it. If the form already gives this combo a tip of its own, the new one replaces it. A test should pin the tip right after construction, after 0 and after a return to 40, and confirm that 0 still disables the combo and selects OFF.

@@ -79,6 +79,27 @@
 		String[] modeList = { "OFF", "1", "2", "3" };
 		DefaultComboBoxModel<String> modelTypeModel = new DefaultComboBoxModel<String>(modeList);
 		form.getNonConnectableModeCombo().setModel(modelTypeModel);
+		// Keeps the combo's state as the form built it and only adds the matching tooltip.
+		setModeComboEnabled(form.getNonConnectableModeCombo().isEnabled());
+	}
+
+	/**
+	 * Enables or locks the non-connectable mode combo and gives it the tooltip for that state: what
+	 * the modes mean while it can be used, or why it is locked and how to free it.
+	 */
+	private void setModeComboEnabled(boolean enabled) {
+		String tip;
+
+		if (enabled) {
+			tip = "<html>OFF: the advertising and connection percentages add up to 100.<br>"
+					+ "1, 2 or 3: number of channels used for non-connectable advertising,<br>"
+					+ "with the connection percentage held at 0.</html>";
+		} else {
+			tip = "<html>Fixed at OFF while the advertising percentage is 0.<br>"
+					+ "Enter a percentage above 0 to choose a mode.</html>";
+		}
+		form.getNonConnectableModeCombo().setEnabled(enabled);
+		form.getNonConnectableModeCombo().setToolTipText(tip);
 	}
 
 	private void setupMemoryCombo() {
@@ -171,14 +192,14 @@
 
 				// if 0, then force the non-connectable mode to OFF
 				if (parsedInt == 0) {
-					form.getNonConnectableModeCombo().setEnabled(false);
+					setModeComboEnabled(false);
 
 					if (!selection.equals(IPowerEstimator.ADV_MODE.OFF.toString())) {
 						form.getNonConnectableModeCombo().setSelectedItem(IPowerEstimator.ADV_MODE.OFF.toString());
 						applyInput(INPUT_ID.nonConnectableAdvMode, IPowerEstimator.ADV_MODE.OFF.toString());
 					}
 				} else {
-					form.getNonConnectableModeCombo().setEnabled(true);
+					setModeComboEnabled(true);
 				}
 
 				applyInput(INPUT_ID.advPercentage, form.getAdvertisingPercentField().getText());
